The send-feed screen forgets what the user changed whenever it is recreated. After swapping the photo or the role and then rotating the device, or coming back after the system has killed the process, the screen falls back to the image and role it was opened with. The next send then posts those original choices, without any sign that the user's picks were dropped. A swapped image or role should survive recreation and be the one shown and sent, just as it would be had the screen never been rebuilt. A first opening should behave exactly as it does now.

Today the fragment has two places where imageUri and role are set. onCreate reads them from the arguments bundle, parsing the ARG_IMG_URI string into a Uri unless it is null or empty and casting the ARG_SELECTED_ROLE serializable to a Role. onActivityResult replaces them later, when the picture picker (REQUEST_PICK_IMAGE) or the role chooser (REQUEST_CHANGE_ROLE) returns RESULT_OK. Nothing writes either field into a saved state, so both choices live only in the fragment instance.

That is where the bug comes from. When the fragment is torn down and rebuilt, by a configuration change or by the system restoring a killed process, the framework keeps the original arguments bundle and hands it back. onCreate runs again, reads those arguments again, and resets imageUri and role to whatever newInstance was given. Anything the user picked afterwards is gone. The text in feedEdit is a separate matter and is probably restored by the EditText's own view state, because it has an id. That makes things worse: the user sees their typed text come back and has no reason to think the photo or role was reset, even though sendFeed passes imageUri and role straight to Feed.send.

A concrete case. The screen opens from SendFeedActivity with an image string of "file:///x.jpg" and a role R1. The user taps the image, picks one that comes back as "content://media/1", then taps the role bar and picks R2. The screen rotates. Under the present lines, onCreate parses "file:///x.jpg" again and sets role to R1, bindRole shows R1's name and avatar, and a send posts file:///x.jpg under R1. With the new lines, onSaveInstanceState has written "content://media/1" and R2 into the outgoing bundle. onCreate gets that bundle as savedInstanceState and reads from it instead of the arguments, so the image and role are the ones the user chose, and so is the feed that gets sent.

I save under the same two keys the arguments use, ARG_IMG_URI as a String and ARG_SELECTED_ROLE as a Serializable. Then one small reader can handle either bundle the same way. onCreate decides which bundle to read: the saved state when there is one, the arguments otherwise. It passes that bundle to a private readState helper holding the parsing logic that used to sit inline. The rule about null or empty strings leaving imageUri null carries over unchanged, because it is the same code running on a different bundle.

An obvious alternative is to write the new choices back into the arguments bundle with getArguments().putString(...) from onActivityResult. The arguments do survive recreation, so that would work too. But it blurs what the arguments mean, which is the values the fragment was opened with. It also scatters the saving across every place that changes a field. onSaveInstanceState is the hook the framework provides for exactly this, and it captures whatever the fields hold at that moment, so a future path that changes imageUri or role is covered without further work.

Another option is the androidannotations @InstanceState annotation, since the file already relies on that library for @ViewById, @Click and @AfterViews. I decide against it here. The generated subclass would restore the fields in its own onCreate, and the order against the argument parsing in this class's onCreate would then matter: the arguments could overwrite the restored values, or the reverse, depending on where the generated code calls super. Doing it by hand keeps the order plain in this file. Saved state wins, and arguments are only read when there is no saved state.

The saved bundle replaces the arguments outright instead of being merged field by field. onSaveInstanceState always writes both keys, so a saved bundle of ours always carries a complete answer. If the user had no image, the saved string is null and imageUri stays null. If the role is null, as it is for the screens opened from PreviewFragment and TakePicFragment with a null role, the saved Role is null and the restored role is null too. That is exactly the pre-recreation value. A merge would have to tell "saved as null" apart from "not saved", which would make things harder for no gain.

Serializing imageUri needs one guard: imageUri may be null, so I write imageUri == null ? null : imageUri.toString() rather than calling toString on it directly. On the way back, a null string meets the existing TextUtils.isEmpty check and leaves imageUri null, so a screen with no image stays without one after recreation. Role is already Serializable, since newInstance puts it into a bundle with putSerializable, so it can go into the outgoing state the same way.

What happens after onCreate needs no change. afterViews posts the FeedImageLoader and calls bindRole. bindRole reads the role field, so it now shows the restored role's name and avatar. The image loader probably reads imageUri from the fragment it is handed, so it would load the restored image at the laid-out size, which also covers the case where the picked image was decoded directly in onActivityResult before the rotation. I still want to check that the loader takes the Uri from the fragment rather than from anywhere else, but nothing in this class hands it a different value.

For callers nothing changes. newInstance keeps its signature and still puts the same two keys into the arguments, so the three places that build this fragment keep working as they do today. SendButtonClickListener still calls sendFeed, and SendFeedCallback still holds the fragment. The generated SendFeedFragment_ calls super.onCreate(savedInstanceState) before its own work, so the restoring in this class runs there as well. A first creation has a null savedInstanceState, so it reads the arguments as before and behaves exactly as it did.

The comments need updating to stay true. The file's header describes imageUri and role as coming from the arguments and being replaced through onActivityResult, and it should now also say that the replaced values survive recreation. The doc comment on imageUri says it stays null when the argument string was null or empty, and that now applies to the saved string too. The one on role says it is read from the arguments, and it is now read from the saved state when there is one.

Two edge cases are worth thinking about. If the user backs out of the picker, RESULT_OK is not returned, imageUri keeps its value, and that value is what gets saved, which is correct. If the picker returns no Uri, the toast is shown and imageUri is left as it was, which is also what gets saved. Only the choices that actually took effect are persisted, because the save reads the fields and not the results.

A test should recreate the fragment with a saved bundle and check three cases. First: open with "file:///x.jpg" and R1, simulate a REQUEST_PICK_IMAGE result of "content://media/1" and a REQUEST_CHANGE_ROLE result of R2, call onSaveInstanceState, build a new instance with the same arguments, and pass that bundle to onCreate. imageUri should equal "content://media/1" and role should be R2. Second: open with an empty image string and a null role, save, and restore. Both fields should come back null. Third: with no saved state, the fields must match the arguments exactly as before, so first-open behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Edits and sends one feed. An image URI and a role arrive as arguments; the image is shown at the
  * view's size and the role's name and avatar fill the role bar. The send button posts the text,
  * image and role through Feed.send. The user can swap the image or the role; both come back
- * through onActivityResult and replace imageUri or role before the next send.
+ * through onActivityResult and replace imageUri or role before the next send. The swapped image
+ * and role are kept in the saved instance state, so a recreated fragment shows and sends them
+ * instead of falling back to the arguments it was opened with.
  */
 package com.evralin.shaihei.ui.feed;
 
@@ -59,13 +61,13 @@
 	private static final int REQUEST_RESERVED = 2;
 	private static final int REQUEST_CHANGE_ROLE = 3;
 	/**
-	 * Stays null when the argument string was null or empty; otherwise this is the image shown in
-	 * feedImage and sent with the feed.
+	 * Stays null when the argument or saved string was null or empty; otherwise this is the image
+	 * shown in feedImage and sent with the feed.
 	 */
 	Uri imageUri;
 	/**
-	 * Read from the arguments and replaced by the role chooser; bindRole, sendFeed and
-	 * SendFeedCallback all use it.
+	 * Read from the saved state when there is one, otherwise from the arguments, and replaced by
+	 * the role chooser; bindRole, sendFeed and SendFeedCallback all use it.
 	 */
 	Role role;
 
@@ -93,16 +95,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the argument keys so onCreate reads either bundle the same way; both keys
+		// are always written, so a saved bundle fully replaces the arguments.
+		outState.putString(ARG_IMG_URI, imageUri == null ? null : imageUri.toString());
+		outState.putSerializable(ARG_SELECTED_ROLE, role);
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		Bundle args = getArguments();
-		if(args != null) {
-			String uriString = args.getString(ARG_IMG_URI);
-			if(!TextUtils.isEmpty(uriString))
-				imageUri = Uri.parse(uriString);
-			role = (Role) args.getSerializable(ARG_SELECTED_ROLE);
-		}
+		// A saved state holds the image and role the user last chose and wins over the arguments,
+		// which only describe what the fragment was opened with.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(state != null)
+			readState(state);
+	}
+
+	private void readState(Bundle state) {
+		String uriString = state.getString(ARG_IMG_URI);
+		if(!TextUtils.isEmpty(uriString))
+			imageUri = Uri.parse(uriString);
+		role = (Role) state.getSerializable(ARG_SELECTED_ROLE);
 	}
 
 	@AfterViews
